A device described by the network API can say whether its device page offers voice assistant support, and whether it offers either of two fixed services. A screen that cares about any other service has no way to ask, and must search the page response itself and repeat the same checks. Callers should be able to ask about a service by the name the page uses, and to pass several names and get back the ones the device offers, in the order given. An empty or missing name never counts as offered. Existing smart-home answers must stay the same.

The smart-home answers in this class come from the text form of a stored device page response. isAwsSmartHome and isGoogleSmartHome are the same expression twice: the stored response must not be empty, isSmartHome must agree, and the response's toString must contain one literal word. The only difference between them is that word, and it is buried in each method body. The class therefore already knows how to answer the question for any service, but exposes it for exactly two.

The gap shows as soon as a caller cares about a third service. It can fetch the response through getDevicePageResponseBean, but it then has to copy the emptiness check, remember to consult isSmartHome, and search the text by itself. MainContentsViewModel already reaches for that response and reads its main pages, so the raw object does travel outside this class. Leaving the text search to each such caller invites small differences in the rules, which is why I want the question answered here.

I considered adding another fixed method per service, in the manner of the existing pair. That keeps the pattern but needs a code change for each new name, and it never serves a caller whose names come from configuration. Taking the name as an argument turns the existing expression into isSmartHomeService with almost no new logic. The two fixed methods can then pass their own literal to it, which leaves one copy of the rule rather than three.

A menu usually wants to know which of several services to show, so I also want getSmartHomeServices, which takes a list of names and returns those the device offers. It cannot discover names by itself: the page is searched as plain text, and nothing in that search marks which words are service names. The caller has to supply the candidates, and the method filters them, keeping their order. Repeated names stay repeated, because removing them would be a decision the caller did not ask for.

Take a page text that contains "Voice Assistant" and "ExampleVoice" but neither of the two fixed words, and assume isSmartHome accepts it. Today both fixed methods return false and there is no method to ask about "ExampleVoice". With the new method, asking for "ExampleVoice" gives true, asking for "OtherVoice" gives false, and passing the list "OtherVoice", "ExampleVoice" gives a list holding only "ExampleVoice". The fixed methods still return false for that page, since they run the same conditions with the same literals.

The argument brings one trap that the literals never had. In Java every string contains the empty string, so an empty name would come out as offered on any page that passes isSmartHome, and a null name would throw from contains. I reject both at the start with the ObjectUtils check used for the response, so they give false. In the list method such entries simply drop out. A null list is different: that is a programming mistake rather than an unknown service, so I let it fail in the loop whatever page is stored, and the comment states the requirement.

Matching stays as literal as it is now: case matters, and the name may appear anywhere in the text. "examplevoice" does not match "ExampleVoice", while the fragment "Example" does. Ignoring case or matching whole words might look friendlier, but doing it in the shared method would also alter the two existing answers. I keep the rule and spell it out in the comment, so that callers pass the page's own name and not a shortened form.

Both methods sit on this class alone, without an override annotation. Putting them on DeviceAbility would probably force every other implementation to answer a question that depends on a page response, and that is a wider change than this need justifies. A caller holding the general type can cast first, as MainContentsViewModel does today after an instanceof check. The names and signatures of the existing methods do not move.

Some comments have to follow. The one on the stored response speaks of three smart-home queries, which becomes wrong, and the setter's comment lists only the three methods that setting the response enables. Both should also say that the service list is empty without a response. The class description gains a short remark that callers may name services themselves. The only new imports are List and ArrayList from the standard library.

Tests should pin the fixed pair first: for pages with one word, the other, both and neither, their answers match the present ones. Then I would check a named service that is present, one that is absent, one in the wrong case, and null and empty names on a page that does pass isSmartHome, since that is where the empty name would slip through. For the list, the order of the result matters, as does an empty result both before any response is set and after it is set back to null.

@@ -4,7 +4,8 @@
  * returns false, 0 or null when the info or its data section is missing, while a group of queries
  * return fixed constants without reading anything. Smart-home answers come from searching the text
  * form of a separately stored device page response, which must be set through its setter before
- * those queries can return true; a playback range config is only stored and handed back.
+ * those queries can return true; besides the fixed services, callers may ask about services they
+ * name themselves. A playback range config is only stored and handed back.
  */
 package com.dallatia.camviewplus.model.data;
 
@@ -14,6 +15,9 @@
 import com.dallatia.network.dallatia.api.ApiDeviceInfo;
 import com.dallatia.network.dallatia.bean.DevicePageResponseBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApiDevice implements DeviceAbility {
 
     /**
@@ -27,8 +31,8 @@
      */
     private ApiDeviceInfo mDeviceInfoBean;
     /**
-     * Stays null until setDevicePageResponseBean is called, so the three smart-home queries answer
-     * false until then.
+     * Stays null until setDevicePageResponseBean is called, so until then every yes-or-no
+     * smart-home query answers false and the list of offered services is empty.
      */
     private DevicePageResponseBean devicePageResponseBean;
 
@@ -129,12 +133,39 @@
         // True only when the page text also passes isSmartHome and contains "Amazon"; for example
         // text with "Voice Assistant" and "Google" but not "Amazon" gives false here and true in
         // isGoogleSmartHome.
-        return !ObjectUtils.isEmpty(devicePageResponseBean) && isSmartHome() && devicePageResponseBean.toString().contains("Amazon");
+        return isSmartHomeService("Amazon");
     }
 
     @Override
     public boolean isGoogleSmartHome() {
-        return !ObjectUtils.isEmpty(devicePageResponseBean) && isSmartHome() && devicePageResponseBean.toString().contains("Google");
+        return isSmartHomeService("Google");
+    }
+
+    /**
+     * Answers for any voice service, given the name the device page uses for it. The name is
+     * searched for as it stands, case included, anywhere in the page text, so a fragment of a
+     * longer name matches too; a null or empty name gives false.
+     */
+    public boolean isSmartHomeService(String serviceName) {
+        // Every text contains the empty string, so an empty name must be turned away first.
+        if (ObjectUtils.isEmpty(serviceName)) return false;
+        return !ObjectUtils.isEmpty(devicePageResponseBean) && isSmartHome() && devicePageResponseBean.toString().contains(serviceName);
+    }
+
+    /**
+     * Picks from the given names those that isSmartHomeService accepts, in the order given and
+     * with repeated names kept. The page text does not mark which words are service names, so
+     * the caller has to supply the candidates; the list itself must not be null. The result is a
+     * new list, empty when nothing matches.
+     */
+    public List<String> getSmartHomeServices(List<String> serviceNames) {
+        List<String> offeredServices = new ArrayList<>();
+        for (String serviceName : serviceNames) {
+            if (isSmartHomeService(serviceName)) {
+                offeredServices.add(serviceName);
+            }
+        }
+        return offeredServices;
     }
 
     /**
@@ -488,8 +519,9 @@
     }
 
     /**
-     * Setting this is what lets isSmartHome, isAwsSmartHome and isGoogleSmartHome return true;
-     * passing null turns them back to false.
+     * Setting this is what lets isSmartHome, isAwsSmartHome, isGoogleSmartHome and
+     * isSmartHomeService return true and getSmartHomeServices return any names; passing null
+     * turns them back to false and to an empty list.
      */
     public void setDevicePageResponseBean(DevicePageResponseBean devicePageResponseBean) {
         this.devicePageResponseBean = devicePageResponseBean;
